An order in an update message carries its size and its filled quantity only as two separate pieces of text. Any screen that wants to show how far an order has got must parse both and do the arithmetic itself, with its own handling of missing values and rounding. Let an order report its own fill progress: the whole percentage filled, and the quantity not filled. An order must not read as complete before it is, decimals must stay exact, and missing or unreadable amounts must not throw. The existing values and message format stay as they are.

Today OrdersBean hands out filled_qty as the raw string it was given, and getFilled_qty does nothing more than return the field. The size is stored the same way by setSize. The two belong together, since a filled quantity says little until it is set against the size, yet nothing in these lines relates one to the other. The header describes two conversions on the bean, one for order_type and one for state, and neither concerns quantities.

The need shows in how the bean is used. OrderItemHolder and DrvOrderBean are each built from an OrdersBean, and several view models loop over the orders of an update. Any of them that wants a progress figure has to parse two strings, decide what a null means, guard against a zero size and choose a rounding. Those choices would probably drift apart between screens, so the bean that owns both values is the right place to make them once.

I want two figures: getFilledPercent as an int, and getUnfilledQty as a string. The percentage suits a progress display, while the quantity suits a text field next to the existing amounts, which are strings already. Deriving both on each call follows the way getStateV works from the string state, and it avoids a stored copy that could fall out of step when a setter runs later. It also means no new field on the bean, which matters because the bean is probably filled from a socket message by field name.

For the arithmetic I use BigDecimal rather than double. Take a size of "0.3" with a filled_qty of "0.1". At present a caller gets those two strings back, and subtracting them as doubles gives 0.19999999999999998, which is useless on a trading screen. With the new methods getUnfilledQty gives "0.2" and getFilledPercent gives 33. DigitalAmountFormatter is already imported, but the conversion I know from it yields an int, which would lose the fraction, so a small private helper on the bean is the safer choice.

Rounding deserves a deliberate decision. With a size of "1000" and a filled_qty of "999.9", the exact share is 99.99 percent, and ordinary rounding would show 100 for an order that still has 0.1 outstanding. I round down, so that order reads 99 and 100 is reached only when the filled quantity is at least the size. The opposite effect, a tiny fill reading as 0, is acceptable, because getUnfilledQty still shows the precise remainder.

Missing and odd input has to be harmless, since these strings come from outside. The helper reads null, empty or non-numeric text as zero, and it also lifts a negative amount to zero so that a remainder can never exceed the size. A missing filled_qty therefore means nothing has been filled: a size of "10" gives 0 percent and "10" unfilled. If the size itself is missing, the percentage is 0 and the unfilled quantity is "0". That pair is worth documenting, because 0 percent with nothing left means the size is not known, not that the order is done. The zero check on the size also keeps the division safe.

A filled quantity above the size should not happen, but if it does the percentage stops at 100 and the remainder is "0" rather than a negative number. I also strip trailing zeros from the remainder and print it in plain notation. Without that, a size of "10" against a fill of "0.000" would come out as "10.000", and a stripped value such as 100 could appear in exponent form.

The figures deliberately ignore the order's state. A cancelled order with part of its size filled still reports the rest as unfilled, which is true of the execution but does not mean that amount is still working in the market. Interpreting state codes here would mean assuming their meaning, so I leave that to callers and say so in the comment on getUnfilledQty.

Existing callers see no difference. getFilled_qty still returns its text unchanged, and both setters keep storing exactly what they receive. I only add comments to setSize and setFilled_qty noting that the derived figures follow them, and I extend the header so that it describes the new figures too. The new names are additions, so nothing that compiles today should stop compiling.

A test should pin the boundaries more than the ordinary case. It should cover "0.3" with "0.1" for exactness, "1000" with "999.9" for rounding down, equal amounts for 100 and "0", and a fill larger than the size for the cap. It should also cover a null or unreadable value on each side, a negative fill, and a changed filled quantity on the same bean, to show that nothing is cached.

@@ -2,13 +2,16 @@
  * Carries one order-update message: an event code, an instrument id, a traceParent string, a
  * full_date flag and a list of OrdersBean, plus a public mType. OrdersBean mirrors one order with
  * a mix of int and string fields and adds two conversions. getOrderPriceType turns the int
- * order_type into text, and getStateV turns the string state into an int. Unlike
+ * order_type into text, and getStateV turns the string state into an int. getFilledPercent and
+ * getUnfilledQty work out the fill progress from size and filled_qty. Unlike
  * HyCopyOrderUpdateData, setOrders keeps the caller's list by reference.
  */
 package com.callalio.bz_futures.contract.data.model;
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HyOrderUpdateData {
@@ -141,6 +144,49 @@
             return fee;
         }
 
+        /**
+         * Whole percentage of size that is filled, from 0 to 100. It is rounded down, so 100 is
+         * only returned once filled_qty has reached size; for example, "999.9" of "1000" gives 99.
+         * A missing, unreadable or zero size gives 0.
+         */
+        public int getFilledPercent() {
+            BigDecimal total = toAmountOrZero(size);
+            BigDecimal filled = toAmountOrZero(filled_qty);
+            if (total.signum() == 0) {
+                return 0;
+            }
+            if (filled.compareTo(total) >= 0) {
+                return 100;
+            }
+            return filled.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The part of size that is not filled, as plain decimal text; for example, "0.3" with
+         * "0.1" filled gives "0.2". Never negative, and "0" when size is missing or unreadable.
+         * The state is not looked at, so a cancelled order still reports its unfilled part.
+         */
+        public String getUnfilledQty() {
+            BigDecimal left = toAmountOrZero(size).subtract(toAmountOrZero(filled_qty));
+            return left.signum() > 0 ? left.stripTrailingZeros().toPlainString() : "0";
+        }
+
+        /**
+         * Reads null, unreadable and negative amounts as zero.
+         */
+        private static BigDecimal toAmountOrZero(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getFilled_qty() {
             return filled_qty;
         }
@@ -258,6 +304,9 @@
             this.fee = fee;
         }
 
+        /**
+         * Stored as given; getFilledPercent and getUnfilledQty read it again on every call.
+         */
         public void setFilled_qty(String filled_qty) {
             this.filled_qty = filled_qty;
         }
@@ -301,6 +350,10 @@
             this.price_avg = price_avg;
         }
 
+        /**
+         * Stored as given. It is the total that getFilledPercent and getUnfilledQty measure
+         * filled_qty against, so changing it changes both.
+         */
         public void setSize(String size) {
             this.size = size;
         }
